After the install wizard has deployed a workspace, the user can go back and choose a different workspace file. Finish can still be available at that point, and it switches to the workspace deployed earlier while the newly chosen file is never installed. Finishing should only be possible when the last deployment came from the currently chosen file. A first, straightforward installation must behave as it does now.

The wizard holds two independent values, wsFile and ws_installed. Setting the id just stores it, with no record of which file it came from, and nothing relates the two afterwards. The wizard also relies on the inherited canFinish, which in JFace asks only whether every page is complete. Once the last page has completed, it probably stays complete when the user walks back, so Finish can be enabled on the file page with an id that belongs to another file.

Take a first deployment from /tmp/a.zip that gives the id "a", after which the user goes back and picks /tmp/b.zip. At present wsFile is /tmp/b.zip, ws_installed is still "a", and performFinish goes straight to hiding the shell and switching, so the user lands in "a" and b.zip is silently ignored. With the new check, deployedWsFile is /tmp/a.zip, which differs from wsFile, so canFinish answers false. After b.zip deploys and yields "b", both paths agree and Finish is allowed again.

I record the file at the moment the id is set, because the last page passes the result of deploying getWsFile() to setWs_installed, so wsFile is the right source at that point. Clearing ws_installed whenever the file changes looks simpler, but then a missing id would mean either that nothing has been deployed yet or that the result is out of date. It would also lose a valid id when someone picks b.zip and then returns to a.zip. Demanding a non-empty id in canFinish would be stricter than needed, since it would also block finishing after a deployment that returns no id, which I want to leave alone.

canFinish alone depends on when the buttons are refreshed. If a page refreshes them before it calls setWsFile, Finish could remain enabled for a moment, and the order in the pages still has to be checked. So performFinish makes the same test before it hides the shell or disposes anything, refreshes the buttons and returns false, which keeps the wizard open on a usable page. The comment saying that it always returns true then no longer holds and has to be reworded; a failing switch command still closes the wizard. If a second deployment throws before an id is set, the old path stays recorded and Finish remains blocked, which is right because the old id is not what the user asked for.

Before any deployment deployedWsFile is null and the check never interferes, so the first run depends on page completion alone, as it does today. A test should pin down that case, the change from a.zip to b.zip, the return to a.zip without a new deployment, and a second deployment that succeeds. It should also call performFinish directly in the mismatched state and assert that it returns false with the shell still visible.

@@ -24,6 +24,10 @@
 
 	private String wsFile;
 	private String ws_installed;
+	/**
+	 * File that was chosen when ws_installed was last set; null until a deployment has returned.
+	 */
+	private String deployedWsFile;
 	private AutoUpdateWks autoUpdateWks;
 
     /**
@@ -57,7 +61,28 @@
 	}
 
 	@Override
+	public boolean canFinish() {
+		// Pages stay complete when the user goes back, so page completion alone does not show that
+		// the currently chosen file is the deployed one.
+		return super.canFinish() && !isDeploymentOutdated();
+	}
+
+	/**
+	 * True when a deployment has returned but another file has been chosen since, so that
+	 * ws_installed does not belong to wsFile.
+	 */
+	private boolean isDeploymentOutdated() {
+		return deployedWsFile != null && !deployedWsFile.equals(wsFile);
+	}
+
+	@Override
 	public boolean performFinish() { 
+		// The Finish button may not have been refreshed since the file changed. The wizard stays
+		// open so that the new file can still be deployed.
+		if(isDeploymentOutdated()) {
+			getContainer().updateButtons();
+			return false;
+		}
 		
 		// The shell is hidden and the wizard disposed before switching, so the switch command runs
 		// after the wizard is off screen.
@@ -85,7 +110,7 @@
 			e1.printStackTrace();
 		}
 		
-		// Always returns true, so the wizard closes even when the switch command fails.
+		// Returns true here in every case, so the wizard closes even when the switch command fails.
 		return true;
 	}
 
@@ -107,6 +132,8 @@
 
 	public void setWs_installed(String ws_installed) {
 		this.ws_installed = ws_installed;
+		// Page 2 deploys the current wsFile, so the id belongs to that file.
+		this.deployedWsFile = wsFile;
 	}
 
 	public AutoUpdateWks getAutoUpdateWks() {
